A copy group that holds file packages from more than one cloud source reads them all through the first package's connection, so later files are looked up in the wrong store. One unreadable package also ends the whole group and loses the increment record of files already copied.

Each package should be read from its own source, connecting at most once per source per group. A package that cannot be prepared should count every file it lists as an error (at least one), while the rest carry on and the increment is still stored. Packages without source settings keep using the group's first connection.

Each callable works through a group of cache keys and holds a single cloudFsClient variable that starts as null. The first key's package supplies its data source map, a client is opened from it, and the null check then stays false for every later key. The package carries its own settings, yet only the first package's settings are ever looked at.

That is fine as long as all packages in a group come from the same store, but nothing in the loop checks this. Take a group of two keys, the first with three files from source A and the second with two files from source B. Under the present lines, one client for A is opened and the two files of B go through it as well. They either fail as missing or, worse, a file of the same path in A is copied in their place with no error at all.

The second weakness sits in the same few lines. Reading the package and opening the client happen outside the per-file handling, so any exception there leaves the key loop and lands in the e2 catch. That catch adds one to errorNum and sets status to "0". The call to putCacheValue stands before the catch in the same try, so it is skipped, and the list of files already copied is never stored.

With three keys whose second entry is missing from the cache, the present code copies the first package, then hits a null fileDataPackage: the client is already open, so the failure comes when getFileDir is called on it. errorNum goes up by one, the third package is never touched, and the increment for the first is lost although its files are on the share. Whatever consumes the increment cache probably never learns about them.

The two problems belong together. Once a group may talk to several sources, one source being down is an ordinary situation, and it must not take the packages of the healthy sources with it. Opening the right client without isolating the failure would only give more chances to abort the group, so I treat preparing a package as a step that succeeds or fails for that package alone.

For the clients I keep a map local to the callable, from data source settings to client. The obvious alternative is to close and reopen whenever the settings differ from the previous package, but alternating packages A, B, A, B would then connect four times instead of two. Splitting groups by source before the tasks are built would also work, but it changes the number of tasks and needs the packages read earlier, which is a far bigger shift.

The key is a copy of the settings, not the map object itself. Equal settings in two separately loaded packages then find the same client, and if opening a connection happens to alter the map it is given, the stored key stays intact. Without the copy, a changed key could miss on lookup and a second client could overwrite the first, which would never be closed. If the settings contain something that differs per package, such as a path, each package gets its own client; that still copies correctly, but it is worth checking what the settings hold.

A source that cannot be reached should not be tried again for every package that needs it, because each try may wait for a timeout. So I register the key with a null client before opening, and a later package that finds null there fails at once with a clear message. This is no loss against today, where the first failed opening already ends the group.

There is one compatibility trap. Today a later package with a null or empty settings map works, because it silently rides on the first client. Looking it up strictly by its own settings would break that. I therefore send such a package to the first client of the group, which is why the map has to keep insertion order. If a package without settings comes first, the data source call is made with what it has, exactly as now.

Counting needs a decision. A package that fails to prepare may list many files, and counting it as one error hides how much was left out. I count every listed file, and one when the package is missing or lists nothing. For a source B that is down, with packages of two and four files in the same group, errorNum rises by six after one connection attempt, where the present code stops at the first of them with a single error. These files do not enter readNum, since no copy was attempted.

The e2 catch stays for failures that concern the group as a whole, such as obtaining the cache, setting up the share or storing the increment, and it still counts one error there. Its comment speaks of cache access and data source setup in general, which would no longer be true, so the wording has to follow. If every package fails, the loop simply ends and an empty list is stored.

Closing changes too. The finally block closes one client now; with several, a plain loop would stop at the first close that throws and leave the remaining ones open. I close each in its own try, remember the first failure, attach later ones as suppressed, and throw it at the end. The catch already following that block then receives a close failure just as it does today, and the closing message is still logged at info level only when everything closed cleanly.

The helpers can be private instance methods. The lambda has to be serializable, and it already calls getFileDirStr on the instance, so using further methods of the same object captures nothing new. The client map is created inside the lambda body, so no connection travels with the task. For a group with one source the sequence stays the same: one client opened at the first package, used for all, closed at the end, so the existing test that copies a listing to "smb" and compares the resulting tree should keep its result.

New tests should pin down a group with two sources where the same relative path exists in both with different content, asserting that each file comes from its own store and each source is opened once. A second should put a missing key between two good ones and assert one error, status "0", and an increment naming the files of both good packages. A third should make one source fail to open across two packages and check the error total and the single attempt. A last one should have the first close throw and verify that the second client is closed anyway.

@@ -5,7 +5,9 @@
  * FileDataPackage entries for its keys, writes every listed file under the share's base path plus
  * the FileSet path, and records each copied file in a list. It then stores that list as a
  * DBDataPackage in the run's "_dg_file_increment" cache and returns its read, output and error
- * counts.
+ * counts. A group may mix packages from several cloud sources: each package is read through a
+ * client for its own source, and a package that cannot be prepared is counted as failed while the
+ * remaining ones are still copied.
  */
 package com.weltedex.plugin.cloudfile;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +98,9 @@
                         String status = "1";
 
                         WinRemoteFileUtils winRemoteFileUtils = null;
-                        ICloudFsClient cloudFsClient = null;
+                        // One client per distinct data source map, in the order of first use; a
+                        // null value marks a source that could not be opened.
+                        Map<Object, ICloudFsClient> cloudClientMap = new LinkedHashMap<>();
                         CloudFileIgniteUtil cloudFileIgniteUtil = new CloudFileIgniteUtil(workFlowParameter);
                         try {
 
@@ -106,13 +112,22 @@
                             //获取这个任务需要执行的缓存列表
                             for (String cacheKey : inValCacheKeyPackage) {
                                 //获得 inValCacheKeyPackage 这个计划需要执行的 任务列表
-                                FileDataPackage fileDataPackage = cache.get(cacheKey);
-                                // The cloud client is opened once per callable from the first
-                                // package's data source map and reused for every later key in the
-                                // same group.
-                                if(cloudFsClient == null){
-
-                                    cloudFsClient = (ICloudFsClient)DataSourceTool.init().getDataSource(fileDataPackage.getDataSourceMap());
+                                FileDataPackage fileDataPackage = null;
+                                ICloudFsClient cloudFsClient = null;
+                                try {
+                                    fileDataPackage = cache.get(cacheKey);
+                                    if (fileDataPackage == null) {
+                                        throw new IllegalStateException("缓存中没有找到文件包：" + cacheKey);
+                                    }
+                                    cloudFsClient = getSourceClient(cloudClientMap, fileDataPackage);
+                                } catch (Exception e) {
+                                    // Only this package is given up: its files are counted as
+                                    // errors and the loop moves on to the next key.
+                                    errorNum = errorNum + getPackageErrorNum(fileDataPackage);
+                                    status = "0";
+                                    logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                    e.printStackTrace();
+                                    continue;
                                 }
                                 //源路径
                                 String sourceDir = fileDataPackage.getFileDir();
@@ -163,22 +178,21 @@
                             workFlowParameter.setPluginCacheName(cacheName);
                             baseIgniteUtil.putCacheValue(ignite , workFlowParameter, dbDataPackage);
                         } catch (Exception e2) {
-                            // A failure outside the per-file loop (cache access, data source
-                            // setup) counts as a single error however many files were left.
+                            // A failure that concerns the whole group (obtaining the cache, share
+                            // setup, storing the increment) counts as a single error however many
+                            // files were left.
                             errorNum = errorNum + 1;
                             status = "0";
                             logger.error(e2.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                             e2.printStackTrace();
                         }finally {
                             try {
-                                // The SMB helper reference is only dropped here; the cloud client
-                                // is the one that gets closed.
+                                // The SMB helper reference is only dropped here; the cloud clients
+                                // are the ones that get closed.
                                 if(winRemoteFileUtils != null) {
                                     winRemoteFileUtils = null;
                                 }
-                                if (cloudFsClient != null) {
-                                    cloudFsClient.close();
-                                }
+                                closeSourceClients(cloudClientMap);
 
                                 logger.info("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                             } catch (Exception e) {
@@ -201,6 +215,66 @@
     }
 
     /**
+     * Returns the client for the package's own data source, opening it on first use. A source that
+     * failed to open is not tried again. A package without data source settings uses the first
+     * client of the group.
+     */
+    private ICloudFsClient getSourceClient(Map<Object, ICloudFsClient> cloudClientMap, FileDataPackage fileDataPackage) throws Exception {
+        Map<?, ?> dataSourceMap = fileDataPackage.getDataSourceMap();
+        ICloudFsClient cloudFsClient = null;
+        if ((dataSourceMap == null || dataSourceMap.isEmpty()) && !cloudClientMap.isEmpty()) {
+            cloudFsClient = cloudClientMap.values().iterator().next();
+        } else {
+            // The key is a copy, so it stays valid even if opening the source alters the map.
+            Object sourceKey = dataSourceMap == null ? null : new HashMap<Object, Object>(dataSourceMap);
+            if (!cloudClientMap.containsKey(sourceKey)) {
+                // Registered before opening, so a failure leaves the null mark behind.
+                cloudClientMap.put(sourceKey, null);
+                cloudClientMap.put(sourceKey, (ICloudFsClient)DataSourceTool.init().getDataSource(fileDataPackage.getDataSourceMap()));
+            }
+            cloudFsClient = cloudClientMap.get(sourceKey);
+        }
+        if (cloudFsClient == null) {
+            throw new IllegalStateException("云文件数据源连接不可用");
+        }
+        return cloudFsClient;
+    }
+
+    /**
+     * Number of errors a package stands for when it cannot be prepared: one per listed file, and
+     * one when the package is missing or lists no files.
+     */
+    private int getPackageErrorNum(FileDataPackage fileDataPackage) {
+        if (fileDataPackage == null || fileDataPackage.getListFile() == null) {
+            return 1;
+        }
+        return Math.max(1, fileDataPackage.getListFile().size());
+    }
+
+    /**
+     * Closes every opened client even if one of them fails, then throws the first failure.
+     */
+    private void closeSourceClients(Map<Object, ICloudFsClient> cloudClientMap) throws Exception {
+        Exception closeError = null;
+        for (ICloudFsClient cloudFsClient : cloudClientMap.values()) {
+            try {
+                if (cloudFsClient != null) {
+                    cloudFsClient.close();
+                }
+            } catch (Exception e) {
+                if (closeError == null) {
+                    closeError = e;
+                } else {
+                    closeError.addSuppressed(e);
+                }
+            }
+        }
+        if (closeError != null) {
+            throw closeError;
+        }
+    }
+
+    /**
      * Drops the first sourceDir.length() characters of fileDir without checking that they match,
      * then turns backslashes into slashes; e.g. "/data" and "/data\sub" give "/sub". A fileDir
      * shorter than sourceDir throws StringIndexOutOfBoundsException.
